When the location chooser returns successfully but its result contains no usable place address, the location settings sheet stays open with its list of saved locations already faded out. The user is left with a sheet that looks empty and cannot pick a saved location or open the chooser again from the list.

A chooser result without an address should count as no selection: the sheet stays open, the list stays visible and usable, and the listener is not called. A result with an address must still fade the list, report the address and close the sheet, and cancelling the chooser must still close it.

The problem is one of ordering in the branch for request code 106. When `resultCode` is `Activity.RESULT_OK`, the present code first calls `binding.locationList.fadeOut(300L)`, and only then parses the `PlacesModel` from the returned intent. The listener call and `dismiss()` both sit inside `placesModel?.address?.let`. The fade is therefore unconditional, while the step that justifies it, closing the sheet, depends on an address being present.

If the model is null, or its `address` is null, nothing follows the fade. The comment above the `let` says so itself: the sheet stays open with the list faded out. Nothing in this branch brings the list back. The saved locations are the main content of the sheet, so the user is left with little to do except close it and start again.

Two results show the difference. If the chooser returns a model whose address is "Home", the present lines fade the list, call the listener with "Home" and dismiss. The new lines do the same three things in the same order, with the parsing moved ahead of them. If the chooser returns a model whose address is null, the present lines fade the list and stop there. The new lines get null from `parseChosenAddress` and return before touching the list, so it remains as it was before the chooser opened.

I considered dismissing the sheet in the no-address case, as the cancel branch does. That would avoid the faded list, but it would treat a successful result as a cancellation and close the sheet without reporting anything, which could look as if the choice had been accepted. I also considered fading the list back in after a failed parse. That would need a second animation to undo the first, and the list would flicker for no reason. Deciding first and fading only on a real selection is simpler, because there is then no state to restore.

The chooser path currently repeats what `notifySelection` already does: it invokes the listener and then dismisses. Once the address is known to be non-null, I can pass it to `notifySelection`, so selections from the view model and from the chooser end in the same place. The fade stays in the chooser handler, because the view model path does not fade the list today and I have no reason to change that. The parsing goes into its own small function, which leaves the handler with a single decision: either there is an address, or nothing has been selected.

Several things must stay as they are. The request code remains 106 on both sides, and the extra key and the `parseExtra` call are unchanged, so the contract with `LocationChooserActivity` is the same. Any result other than `RESULT_OK` still dismisses the sheet. The condition remains a null check, so an address that is an empty string is still reported to the listener as it is now. Whether the chooser can ever produce a blank address is a separate question, and I do not want to alter what the listener receives here. `SearchSettingsDialogSheet` creates this sheet by passing the selected address to the constructor, and that call is unaffected.

A null `data` intent goes to `parseExtra` exactly as before. I expect it to yield null, since the result is declared as a nullable `PlacesModel`, but that should be checked in `GsonHolder`. If it does, a null intent becomes another no-address case and the list stays usable. The class comment describes how an address can arrive, so it should also say what happens when the chooser supplies none.

A test should deliver a `RESULT_OK` result for 106 with a model that has no address, and check that the listener is not called, the sheet is still showing and the list has not been faded. A second case with the address "Home" should check that the listener receives "Home" exactly once and that the sheet is dismissed. A third should deliver a cancelled result and check that the sheet closes without calling the listener.

@@ -4,8 +4,9 @@
  * openLocationChooser events, and asks the fused location client for the last known location. Once
  * the sheet view is inflated, it is sized and the list is filled from the view model. An address
  * can arrive from the view model or from the chooser activity's result, and both paths invoke the
- * listener and dismiss. setListener should be called before the sheet is shown; otherwise a
- * selection only closes the sheet.
+ * listener and dismiss. A chooser result without an address selects nothing, so the sheet stays
+ * open and its list stays usable. setListener should be called before the sheet is shown;
+ * otherwise a selection only closes the sheet.
  */
 package com.teltanix.driver.marketplace.ui.filterSettings.location.view
 
@@ -96,17 +97,7 @@
             // location chooser request
             106 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The list fades out over 300 ms while the result is handled.
-                    binding.locationList.fadeOut(300L)
-                    val placesModel: PlacesModel? = GsonHolder
-                        .parseExtra(data, "us.cylevik.common.locationChooser.view.LocationChooserActivity.extras.place_model", PlacesModel::class.java)
-                    // The listener is invoked and the sheet dismissed only when a place model with
-                    // an address was parsed. Otherwise the sheet stays open with the list faded
-                    // out.
-                    placesModel?.address?.let {
-                     listener?.invoke(it)
-                     dismiss()
-                    }
+                    handleChooserResult(data)
                 } else {
                     // User canceled the chooser activity
                     dismiss()
@@ -126,6 +117,10 @@
         requestLastLocation()
     }
 
+    /**
+     * Selections from the view model and from the chooser both end here, so each one is reported
+     * before the sheet closes.
+     */
     private fun notifySelection(address: String) {
         listener?.invoke(address)
         dismiss()
@@ -155,6 +150,26 @@
         }
         // The request code must match the 106 branch in onActivityResult.
         startActivityForResult(intent, 106)
+    }
+
+    /**
+     * The chooser can succeed and still return no address. Nothing is selected then, and the list
+     * is left untouched so that the user can pick again.
+     */
+    private fun handleChooserResult(data: Intent?) {
+        val address = parseChosenAddress(data) ?: return
+        // The list fades out over 300 ms, and only when the sheet is about to close.
+        binding.locationList.fadeOut(300L)
+        notifySelection(address)
+    }
+
+    /**
+     * The result is null when no place model was parsed or when the model has no address.
+     */
+    private fun parseChosenAddress(data: Intent?): String? {
+        val placesModel: PlacesModel? = GsonHolder
+            .parseExtra(data, "us.cylevik.common.locationChooser.view.LocationChooserActivity.extras.place_model", PlacesModel::class.java)
+        return placesModel?.address
     }
 
     /**
